The sostenuto use case can only invert a part's stored state. A control that knows whether it wants sostenuto on or off, such as a switch or a restored setup, cannot say so: asking for "on" when the part is already on turns it off. Let callers request a definite on or off state for a keyboard part, with the same pedal ability check, stored flag update and restore on failure that toggling has. Repeating a request must leave the part in the same state, and the control change is still sent each time. Toggling must behave exactly as it does now.

The class has one complete path to the sostenuto flag, and that path is relative. consume runs checkPedalAbility against the current spec and then calls enhanceForPart, which reads the stored flag for the part, negates it and uses the negated value as the one to send. Nothing on that path accepts a target value. A caller who wants sostenuto on has to know the stored flag first and call consume only if the flag is off.

That workaround is fragile. consume wraps its work in Completable.defer, so the flag is read at subscription, while a caller's own comparison would normally happen earlier. If two requests for "on" are both judged necessary before either has run, the first turns the pedal on and the second turns it off again. The decision has to be made where the flag is read, or the result must not depend on the flag at all.

There is already a function that takes a definite value, setSostenuto, but it is not a substitute. It only passes the value to instrument.setControlValue. It does not run checkPedalAbility, and it does not touch the stored flag, so a caller using it directly would leave the store disagreeing with what was just sent. I want an entry point that goes through the same steps as consume and differs only in how the new value is chosen.

The branches for main, layer and left compute bool from the stored flag and then hand it to BackedUpValueControls.withBackup. The single expression that makes them a toggle is the negation in front of the flag. So I move the body of enhanceForPart into a private changeForPart that takes a function from the current value to the next one, and each branch calls next on its own flag. enhanceForPart stays public with the same signature and passes the negation. The new switchTo passes a function that ignores the current value and returns the requested one.

I considered giving the private function a plain Boolean target instead. Toggling would then have to read the flag before calling it, which needs its own selection between main, layer and left, next to the selection that picks the getter and setter. Two selections over the same parts can drift apart. With a function parameter, each part's flag is still chosen in one place for both operations. I also prefer a separate name to an overload of consume, because consume implements ConsumeControl and an overload could make existing function references to it ambiguous.

Take KeyboardMain with a stored flag of true. Today the only checked request available is the toggle, so bool is false and the instrument is told to turn sostenuto off, even if the caller wanted it on. With the new entry point, switchTo(KeyboardPart.KeyboardMain, true) makes next return true, so setSostenuto receives true and the part stays on. A second identical call computes true again. consume on the same state still computes false, as it does now.

When the requested state equals the stored flag, I could complete without sending anything. I choose to send anyway. The stored flag is the app's view, and the instrument can probably be changed from its own panel, in which case skipping would ignore a request that is really needed. Sending the same on or off value again should be harmless. If such a send fails, restoring the stored value puts back the value that was already there, so the flag is still consistent.

The check must run before changeForPart in switchTo, just as it does before enhanceForPart in consume, so that a part that fails it never builds a send. Putting both inside Completable.defer also means the spec and the flag are read at subscription. The label passed to enhanceCompletable should say which state was requested, since the part alone would not separate an "on" request from an "off" one. The toggle's label keeps its text. The opening comment describes only inversion, so it has to cover both operations.

Tests should pin down all four combinations of stored flag and requested state for main, layer and left, checking both the value given to setControlValue and the flag left in the store. Subscribing twice to the same switchTo request should send the same value twice, while subscribing twice to consume should still alternate. A failing send should leave the earlier flag in place for both operations, which depends on withBackup behaving as the present comment says. A part that fails checkPedalAbility should produce no send from switchTo. Finally, changing one part should leave the flags of the other two alone.

@@ -1,7 +1,9 @@
 /*
- * Toggles the sostenuto pedal for one keyboard part. consume checks that the part may use the
- * pedal under the current spec, then enhanceForPart reads that part's stored flag from the store
- * state, inverts it and passes the send, the new value, and a getter and setter for the same flag
+ * Toggles the sostenuto pedal for one keyboard part, or puts it into a requested state. consume
+ * and switchTo check that the part may use the pedal under the current spec, then changeForPart
+ * reads that part's stored flag from the store state and works out the new value: consume inverts
+ * the flag, switchTo takes the requested state whatever the flag says. changeForPart then passes
+ * the send, the new value, and a getter and setter for the same flag
  * to BackedUpValueControls.withBackup. setSostenuto is the only place that issues the control
  * change to the instrument. The three supported parts differ only in whether they read and write
  * main, layer or left.
@@ -35,17 +37,39 @@
             this.enhanceForPart(value)
         }.enhanceCompletable("ChangePedalPartOnOffSostenutoUC.toggle part $value")
 
+    /**
+     * Puts the part's sostenuto into the given state. Unlike consume, repeating the request leaves
+     * the part as it is, so it suits controls that know whether they want the pedal on or off.
+     * The control change is sent even when the stored flag already matches, because the flag only
+     * reflects what the app knows about the instrument.
+     */
+    fun switchTo(value: KeyboardPart, enabled: Boolean): Completable =
+        Completable.defer{
+            // As in consume, a part that fails the check never builds a send.
+            value.checkPedalAbility(store.state.spec, ControlChange.Sostenuto)
+            this.changeForPart(value) { enabled }
+        }.enhanceCompletable("ChangePedalPartOnOffSostenutoUC.switchTo part $value enabled $enabled")
+
     fun setSostenuto(value: KeyboardPart, toggle: Boolean): Completable =
         instrument.setControlValue(toggle, value, ControlChange.Sostenuto, false, false)
 
     // Flips the part's current sostenuto state and sends it, restoring the stored value on failure.
     fun enhanceForPart(part: KeyboardPart): Completable =
+        changeForPart(part) { current -> !current }
+
+    /**
+     * Sends the value that next derives from the part's stored flag, restoring the stored value on
+     * failure. Toggling and switching to a requested state differ only in next, so the choice of
+     * the main, layer or left flag is made here for both.
+     */
+    private fun changeForPart(part: KeyboardPart, next: (Boolean) -> Boolean): Completable =
         store.state.let {
-            // For example, if main is stored as true, bool becomes false, and the instrument is
-            // told to turn sostenuto off for KeyboardMain.
+            // For example, if main is stored as true, a toggle makes bool false, and the instrument
+            // is told to turn sostenuto off for KeyboardMain. A request for on makes bool true
+            // whether main is stored as true or false.
             when(part){
                 KeyboardPart.KeyboardMain ->
-                    (!it.utility.pedalState.getSostenuto().main.value).let { bool ->
+                    next(it.utility.pedalState.getSostenuto().main.value).let { bool ->
                         BackedUpValueControls.withBackup(
                             control,
                             setSostenuto(KeyboardPart.KeyboardMain, bool),
@@ -57,7 +81,7 @@
 
                 // The layer branch mirrors main but reads and writes only the layer flag.
                 KeyboardPart.KeyboardLayer ->
-                    (!it.utility.pedalState.getSostenuto().layer.value).let { bool ->
+                    next(it.utility.pedalState.getSostenuto().layer.value).let { bool ->
                         BackedUpValueControls.withBackup(
                             control,
                             setSostenuto(KeyboardPart.KeyboardLayer, bool),
@@ -67,7 +91,7 @@
                         )
                     }
                 KeyboardPart.KeyboardLeft ->
-                    (!it.utility.pedalState.getSostenuto().left.value).let { bool ->
+                    next(it.utility.pedalState.getSostenuto().left.value).let { bool ->
                         BackedUpValueControls.withBackup(
                             control,
                             setSostenuto(KeyboardPart.KeyboardLeft, bool),
